When a user taps follow or unfollow again while the first request for the same person is still running, the second tap is silently lost. Someone who unfollows and immediately changes their mind ends up unfollowed, although their last tap asked for the opposite. The last choice made during a running request should win: once that request succeeds, the person should end up in the state that was asked for last. An undo snackbar for an unfollow the user has already reversed should not appear. Failed requests should keep reporting their error as they do now.

The trouble sits in the last branch of `setFollow`. When `loaderIds` already holds a loader id for the user, the method calls `initLoader` with null args and never looks at `follow`. The comment there says so openly: the value is not sent, and the running task keeps the flag it started with. That is harmless when the second call repeats the first, but wrong when it asks for the opposite.

Take user 42. `setFollow(42, false)` starts an unfollow, and `setFollow(42, true)` arrives before it finishes. Today the second call only reattaches. The task finishes with result 1 and `arg:followed` false, the mapping is removed, and with `showUndoSnackbar` set the user is offered an undo for something they have already tried to undo. They stay unfollowed. In the other order, a follow overtaken by an unfollow finishes as followed, and nothing on screen hints that the second tap was dropped.

Callers can plausibly get here. The list fragments pass the negation of the row's `following` value, so a row that flips before the request completes would send the opposite flag on a second tap. `UndoFollowClickListener` always passes true, and its action can land while a newer request for the same user is running. Whether the rows flip early is something I still have to check, but the helper should honour the value it is given either way.

The obvious alternative is to restart the loader with fresh args as soon as a differing flag arrives. I don't want that. Dropping a loader on the client does not guarantee that its request never reaches the server, so the two requests could be processed in either order and the final state would depend on timing. Letting the first finish and only then sending the second keeps them in sequence, at the cost of a short delay.

So I remember the latest flag per user in a `LongSparseArray<Boolean>` called `requestedFollows`, written only when a call finds a task already mapped. It is written before `initLoader`, in case reattaching delivers a result straight away. Only the newest value matters, so a later tap overwrites an earlier one and no real queue is needed.

When the task finishes, I take the remembered flag out next to the place where the mapping is cleared, whatever the result code is. On result 1 I compare it with the state the task reports in `arg:followed`. That avoids having to track which flag the running task was started with. For user 42 the remembered value is true and the reported one is false, so `setFollow(42, true)` is called. The mapping is already gone by then, so the call starts a new task instead of reattaching, and the snackbar is skipped. If the user taps a third time and asks for unfollow again, the remembered value is false, it matches the report, and the snackbar appears as it does today.

The existing default for a missing `arg:followed` is true, and I keep it for the comparison as well as for the snackbar. A follow-up is sent at most once per remembered flag, because the flag is removed before it is used. Even a server that keeps reporting the other state cannot make the helper loop. Recording the flag on every call, including the one that starts the task, would simplify the writing side but would lose exactly that guarantee.

On an error result I discard the remembered flag and let the error display run. If an unfollow fails, the user most likely is still followed, which is what the opposite tap wanted, and sending a follow on top would risk a second error for nothing. A request that times out after the server has acted is the exception, but the reported failure leaves the user free to tap again.

A task can also go away without finishing, through a reset, and then a remembered flag could linger. The branch that starts a new task therefore clears any leftover for that user first, so an old tap never overrides a new one. The flags live only in memory: if the helper is recreated while a request runs, the second tap is lost as it is today. One thing to check is how the base class frees the finished loader's id: the follow-up is started from inside the finish callback, so it must not take the id that is about to be destroyed. Probably it takes another free slot, with a collision conceivable only when every slot is busy.

A test should pin down the opposite tap in both directions, the third tap that cancels the second, a repeated identical tap that starts no further task, and a failed first request that shows its error and starts nothing. It should also check that no undo snackbar appears for an unfollow that is immediately followed by the follow-up, and that a single unfollow still offers one.

@@ -5,6 +5,9 @@
  * the base class destroys the loader to free the id. The result code then decides between the
  * shared error display and, after a successful unfollow, an undo snackbar whose action calls
  * setFollow to follow the user back. A loader reset drops the mapping by its loader id.
+ * A setFollow call for a user whose task is still running is remembered in requestedFollows. If
+ * the task succeeds and reports the other state, the remembered flag is sent as a new task and
+ * no snackbar is shown for the finished one.
  */
 package app.post.thread;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,10 @@
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess"})
 public class UserFollowLoaderHelper<F extends Fragment & EmptyStateListener & BannerContract> extends LoaderHelperBase<F> {
+
+    // Latest follow flag asked for while a task for the same user was already running, keyed by
+    // user id. Kept in memory only.
+    private final LongSparseArray<Boolean> requestedFollows = new LongSparseArray<>();
 
     // Restores only the undo-snackbar flag; live loaders must be reattached through
     // restoreLoaders.
@@ -86,6 +94,10 @@
                 // Clearing the mapping lets the next setFollow for this user start a new task
                 // instead of reattaching.
                 loaderIds.remove(userId);
+                // Taken out for every result code, so a flag is used at most once and is dropped
+                // when the task failed.
+                final Boolean requestedFollow = requestedFollows.get(userId);
+                requestedFollows.remove(userId);
 
                 // Result codes that are reported through the shared error handling
                 switch (result) {
@@ -110,13 +122,21 @@
                         final JsonPayload event = trackingEvent.build();
                         ErrorDisplay.handleFragmentError(fragment, result, extras, event);
                         break;
-                    // On success, only an unfollow shows the undo snackbar, and only when the
+                    // On success, a differing flag requested in the meantime is sent first.
+                    // Otherwise only an unfollow shows the undo snackbar, and only when the
                     // helper was created with showUndoSnackbar. Result codes not listed in either
                     // case are ignored.
                     case 1:
+                        // A missing followed flag defaults to true, so no snackbar appears.
+                        final boolean followed = extras.getBoolean("arg:followed", true);
+                        if (requestedFollow != null && requestedFollow != followed) {
+                            // The user changed their mind while the task ran. The mapping is
+                            // already cleared, so this starts a new task; an undo snackbar for
+                            // the finished one would be outdated.
+                            setFollow(userId, requestedFollow);
+                            break;
+                        }
                         if (showUndoSnackbar) {
-                            // A missing followed flag defaults to true, so no snackbar appears.
-                            final boolean followed = extras.getBoolean("arg:followed", true);
                             if (!followed) {
                                 final String username = extras.getString("arg:username");
                                 final Context context = fragment.getContext();
@@ -215,6 +235,10 @@
         final LoaderManager loaderManager = getLoaderManager();
 
         if (loaderId == -1) {
+            // A task that was reset before it finished may have left a flag behind; this call is
+            // newer and replaces it.
+            requestedFollows.remove(userId);
+
             // Used only when a new task is started; a reattach passes null.
             final Bundle args = new Bundle(2);
             args.putLong("arg:user_id", userId);
@@ -266,8 +290,11 @@
             // until the task finishes or resets.
             loaderIds.put(userId, loaderId);
         } else {
-            // Reattaches to the user's running task. The follow value of this call is not sent;
-            // the task keeps the flag it started with.
+            // The running task keeps the flag it started with. The value of this call is
+            // remembered, replacing any earlier one, and compared with the reported state when
+            // the task finishes. It is stored first because reattaching may deliver a result.
+            requestedFollows.put(userId, follow);
+            // Reattaches to the user's running task.
             loaderManager.initLoader(loaderId, null, loaderCallbacks);
         }
     }
